In a fixed grid where some items cover more than one column, such as a full-width header above ordinary cells, the spacing comes out wrong. The wide item is inset as if it filled a single column, the cells after it get the insets of a neighbouring column, and the gap beneath it is doubled or missing. Please make grid spacing respect how many columns each item covers, so that gaps and outer borders are even both with and without edge spacing. Grids made only of single-column items, staggered grids and linear lists should keep their current spacing.

The grid branch of getItemOffsets works out an item's column as position % spanCount and hands that to calculateOffsets with the raw position. That is right only while every item fills exactly one column. A GridLayoutManager lets a span size lookup give an item two, three or all columns, and after the first such item the remainder no longer says where anything sits. Nothing in the branch asks how wide the item is.

Three things go wrong together. The right inset is derived from columnPosition alone, so a wide item is treated as ending in the column where it starts. The column itself is wrong for the items that follow. And the first-row test compares position with the column count, so cells that have already been pushed to the second row by a header still count as first-row cells.

Take horizontal spacing 30, vertical spacing 20, three columns and includeEdge on, with a full-width item at position 0 and single cells at 1, 2 and 3. At present the header gets left 30 and right 10, so its right border is 20 short. Position 1 sits in the first column but gets 20/20, position 2 gets 10/30 in the middle, and position 3 gets 30/10 in the last column. Positions 1 and 2 also get a top inset of 20 on top of the header's bottom 20, while position 3 gets none, so the row does not even line up.

With includeEdge off, the same grid fails the other way round. The header gets 0/20 where it should reach both borders. Positions 1 and 2 are below the column count, so they get no top inset and touch the header, and position 3 does get 20. The callers I know of pass false for the last argument, so this mode matters in practice; whether any of their grids use wide items still has to be checked.

The arithmetic needs only a small generalisation. The left inset depends on the column where an item starts, and the right inset on the column where it ends. If calculateOffsets is told how many columns the item covers, it can compute lastColumn and use that in both right-hand formulas, leaving the left-hand ones alone. For a span of one, lastColumn equals columnPosition and every result is what it was. The neighbouring insets still add up: an item ending in column 1 of 3 with includeEdge gets 20 on its right, and the next one, starting in column 2, gets 10 on its left.

For the starting column and the width I prefer the item's own GridLayoutManager.LayoutParams over asking the lookup again. The layout manager assigns both values before it asks for the decoration insets, and the staggered branch already reads its span index from the layout params in the same way. It also avoids a second computation that could disagree with where the view is really placed. For a grid of single-column items the assigned index is the same number the remainder gives.

The first row needs more care, because the layout params do not carry a row. The lookup's getSpanGroupIndex does give one, but by default it walks the items from the start, which would be wasteful for an item far down a long list. Since an item covers at least one column, nothing at position spanCount or later can be in the first row. So I answer false for those straight away and consult the lookup only for the handful of earlier positions, which bounds the walk by the column count.

There is one trap in that. A view whose item is being removed can report NO_POSITION, and an application's lookup will often pass the position on to its adapter, which could fail on -1. The present comparison treats -1 as first row, because it is less than the column count. I keep that answer and return it before the lookup is reached, so the lookup is never called with a position that does not exist.

I considered letting the caller declare a number of leading header items and subtracting it from the position. That would cover a single full-width header, but not section titles in the middle of a grid or two-column cards, and every caller would have to keep the number in step with its adapter. The grid already knows the widths, so no new setting is needed and construction stays as it is. The one visible consequence is that existing grids with wide items will be spaced differently, which is the purpose.

The staggered branch shares calculateOffsets, so its call has to change shape, but not meaning. It passes position < spanCounts as the first-row answer and a width of one, which reproduces its present results. Full-span items there have a similar weakness, yet the cells below such an item cannot be placed in a row from their position, and a staggered layout offers no lookup to ask. A partial correction would be confusing, so I leave that alone and say in the header comment that staggered items count as one column.

With the new rules the header in the first example gets 30/30 with top 20, and positions 1, 2 and 3 get 30/10, 20/20 and 10/30 with no top inset, so the gap under the header is just its bottom 20. With includeEdge off, the header gets 0/0, the three cells get 0/20, 10/10 and 20/0, and all three have a top inset of 20. Two-column cards in a four-column grid with spacing 8 and no edges get 0/4 and 4/0, where today they get 0/6 and 2/4.

A test should pin down those tables in both modes, plus an all-single-column grid compared against the current numbers. I would add a wide item in the middle of the list, a first row that is left short because the next item does not fit, and a removed item with a lookup that throws on a negative position. A staggered grid should also be checked for unchanged insets. The integer division still truncates for spacings that do not divide evenly, so tests should use divisible values or expect that.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items, working out insets from the layout manager in use. Grid
- * and staggered layouts share one column-based calculation. Linear lists use fixed left and right
- * spacing, plus top and bottom spacing that depends on the position. includeEdge decides whether
- * the outer border also gets spacing.
+ * and staggered layouts share one column-based calculation. In a grid it follows the number of
+ * columns each item covers; staggered items always count as one column. Linear lists use fixed
+ * left and right spacing, plus top and bottom spacing that depends on the position. includeEdge
+ * decides whether the outer border also gets spacing.
  */
 package com.frame.common.utils;
 
@@ -35,14 +36,20 @@
      * so every gap, outer edges included, comes to 30. Without it the insets are 0/20, 10/10 and
      * 20/0, so only inner gaps total 30. Integer division truncates when the spacing does not
      * divide evenly.
+     * <p>
+     * An item that covers several columns takes its left inset from its first column and its right
+     * inset from its last one. In the same grid an item over the first two columns gets 30/20 with
+     * includeEdge and 0/10 without it, and a full-width item gets 30/30 or 0/0.
      */
-    private void calculateOffsets(Rect outRect, int position, int columnPosition, int columnCountreturn) {
+    private void calculateOffsets(Rect outRect, boolean isFirstRow, int columnPosition, int columnSpan, int columnCountreturn) {
+        //当前项目所占的最后一列
+        int lastColumn = columnPosition + columnSpan - 1;
         if (includeEdge) {
             // 包含边缘：水平间距按列位置分配到左右两侧
             outRect.left = (columnCountreturn - columnPosition) * horizontalSpacing / columnCountreturn;
-            outRect.right = horizontalSpacing * (columnPosition + 1) / columnCountreturn;
+            outRect.right = horizontalSpacing * (lastColumn + 1) / columnCountreturn;
             //添加网格顶部间隙
-            if (position < columnCountreturn) {
+            if (isFirstRow) {
                 // Only first-row items get a top inset; every item gets a bottom inset, so rows
                 // are spaced once each.
                 outRect.top = verticalSpacing;
@@ -51,13 +58,31 @@
         } else {
             //不包含边缘：水平间距只分布在列与列之间
             outRect.left = horizontalSpacing * columnPosition / columnCountreturn;
-            outRect.right = horizontalSpacing * (columnCountreturn - 1 - columnPosition) / columnCountreturn;
+            outRect.right = horizontalSpacing * (columnCountreturn - 1 - lastColumn) / columnCountreturn;
             // Without edges, the first row gets no top inset and later rows are spaced from above.
-            if (position >= columnCountreturn) {
+            if (!isFirstRow) {
                 //第一行之后的网格顶部加垂直间距，第一行的网格则没有这个值
                 outRect.top = verticalSpacing;
             }
         }
+    }
+
+    /**
+     * Tells whether a grid item sits in the first row. Every item covers at least one column, so
+     * positions from spanCount on are never in it. The span lookup may walk the items from the
+     * start, so it is only asked about the few positions before that.
+     */
+    private boolean isInFirstRow(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        if (position >= spanCount) {
+            return false;
+        }
+        // An item being removed has no adapter position. It counts as first row, and the lookup
+        // must not be asked about it.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
@@ -67,20 +92,27 @@
         // GridLayoutManager must be tested before LinearLayoutManager because it is a subclass of
         // it.
         if ((parent.getLayoutManager() instanceof GridLayoutManager)) {
-            //当前项目所在的列位置-0: 1st, 1: 2nd...
-            int columnPosition;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             //列数
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            //获取当前项目处于第几列
-            columnPosition = position % spanCount;
+            int spanCount = gridLayoutManager.getSpanCount();
+
+            // Items may cover several columns, so the column cannot be derived from the position.
+            // The layout has already assigned the first column and the width of this item.
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            //当前项目所在的起始列位置-0: 1st, 1: 2nd...
+            int columnPosition = gridParams.getSpanIndex();
+            //当前项目所占的列数
+            int columnSpan = gridParams.getSpanSize();
 
             /*
-             * position：项目在适配器中的位置；
+             * isFirstRow：项目是否在第一行；
+             * columnPosition：View 所在的起始列位置；
+             * columnSpan：View 所占的列数；
              * spanCount: 网格列数；
-             * columnPosition：View 所在的列位置；
              * */
             //执行逻辑运算
-            calculateOffsets(outRect, position, columnPosition, spanCount);
+            boolean isFirstRow = isInFirstRow(gridLayoutManager, position);
+            calculateOffsets(outRect, isFirstRow, columnPosition, columnSpan, spanCount);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             //列数
             int spanCounts = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
@@ -92,7 +124,7 @@
             //获取当前项目所在的列位置
             int spanIndex = layoutParams.getSpanIndex();
             //执行逻辑运算
-            calculateOffsets(outRect, position, spanIndex, spanCounts);
+            calculateOffsets(outRect, position < spanCounts, spanIndex, 1, spanCounts);
         } else if ((parent.getLayoutManager() instanceof LinearLayoutManager)) {
             //线性列表：左右两侧都使用水平间距
             outRect.right = outRect.left = horizontalSpacing;
